The Toutiao channel factory can only copy a whole ad type's channels into a caller's map. A caller that wants the class for one ad type and one channel key has to inject into a scratch map and read it back. When several types share one map, a later type silently overwrites earlier values under keys like the base key and the _V2 key.

The factory should answer three questions directly:
- which ad types it knows,
- which channel keys an ad type has,
- which class belongs to a given type and key.

None of these queries should be able to alter the table. injectTo must keep its current behaviour.

Today the class builds a raw `Map` in its static initializer. The map goes from seven ad type strings to `ArrayList`s of `ChannelInfo`, and the only way to read it is `injectTo`. That method looks up the list for the type and casts it to `ArrayList<ChannelInfo>`. It then puts every entry's key and qualified class name into whatever map the caller passes, and returns silently when the map is null or the type is unlisted. `getCheckerClassName` is a constant and never touches the table.

That design serves one use: filling a registry map for a single ad type. It handles finer questions badly.

Say a caller wants the banner class for the `Toutiao_V2` key. It has to create a map, call `injectTo("Banner", map)`, and then read `map.get("Toutiao_V2")`. Worse, if the caller reuses a map that already held banner entries and then injects `Interstitial`, `put` replaces the banner values. `map.get("Toutiao_V2")` then yields `com.valretix.room_toutiao.platform.interstitial.Toutiao2Interstitial`, not `com.valretix.room_toutiao.platform.banner.Toutiao2Banner`. The javadoc on `injectTo` even spells this out as an example. The key strings recur across types, so the answer depends on call order, not on the type the caller meant.

There is also no way to enumerate. A caller cannot ask which ad types exist, or which channel keys `Feed` has, without knowing the strings in advance. The `Toutiao_V3` key, which only the feed list has, is invisible unless one reads the source. The interstitial keys pose the same problem: hyphenated and underscored twins like `Toutiao-CY` and `Toutiao_CY` are distinct entries with distinct classes.

I want to add four small read-only queries, all driven by the same table:
- `getSupportedAdTypes` lists the ad types.
- `isSupported` says whether a type is listed.
- `getChannels` returns a type's entries in list order.
- `getChannelKeys` returns just the keys in that order.

On top of these, `getChannelClassName(adType, key)` returns the class name for exactly one pair. It returns null when the type is unlisted or the key is not among that type's entries. It never consults another type, so the overwrite problem cannot arise.

To make these possible cleanly, I give the field a real type, `Map<String, List<ChannelInfo>>`. With a typed map, `injectTo` no longer needs its cast to `ArrayList`. That matters, because I also want the stored lists to be unmodifiable. The old cast would throw a `ClassCastException` on a `Collections.unmodifiableList` wrapper, so the cast has to go, and the comment justifying it goes with it. `injectTo` will simply walk `getChannels(adType)`. For a null or unlisted type that list is empty, so the loop puts nothing. That matches the old early return: the caller's map is left unchanged. The null-map guard stays first, exactly as it is.

Wrapping each list at storage time, rather than at every return, keeps the immutability in one spot per list. It also lets `getChannels` hand out the stored list directly. The static block already claims the table is not modified afterwards; with the wrappers that claim becomes enforced, not just promised. I update that comment to say the lists are read-only so that handing them out cannot alter the table. The field is private and never returned, so the outer map needs no wrapper. `getSupportedAdTypes` returns an unmodifiable copy of the key set, not the live view.

For the outer map I switch from `HashMap` to `LinkedHashMap`. As a result, `getSupportedAdTypes` returns the types in the order the initializer lists them: Video, Banner, Splash, NativeV2, Interstitial, Template, Feed. A `HashMap` would give an order that depends on hashing, which is a poor thing to hand to callers who might display or iterate it. `injectTo` only ever does a single `get` on this map, so the change of map class does not affect it.

I considered a different approach that the existing code suggests: a new `injectTo` overload that refuses to overwrite existing keys, or one that prefixes keys with the ad type. Either would change what ends up in the registry map, and other code probably depends on the current map keys being the bare channel keys. Direct lookup leaves `injectTo` and every map it fills exactly as before. Callers that need precise answers simply stop going through a shared map.

I also considered returning `ChannelInfo` from the single lookup instead of a class name string. The string is what `injectTo` already stores, and it is what a reflective loader needs. So `getChannelClassName` returns `getQualifiedClassName()` of the matching entry, the same value `injectTo` would have put.

Edge cases:
- A null ad type gives null from `LinkedHashMap.get`, so `getChannels` returns an empty list and every query degrades to empty, false or null.
- A null key in `getChannelClassName` returns null up front, so no `equals` is called on null.
- Key comparison is exact string equality, so `Toutiao-CY` and `Toutiao_CY` stay distinct: one maps to `ToutiaoVideoInterstitial`, the other to `Toutiao_CYInterstitial`.
- Keys never repeat within one list, so the first match is the only match.
- `getChannelKeys` builds a fresh list and wraps it. It assumes `getKey()` returns a `String`, which is probably so, since `ChannelInfo` is constructed from two strings; that still has to be checked against the bean.

Two examples, present against new. Under the present lines, injecting `Banner` and then `Interstitial` into one map leaves `Toutiao` holding `ToutiaoInterstitial`. Under the new lines, `getChannelClassName("Banner", "Toutiao")` still returns `com.valretix.room_toutiao.platform.banner.ToutiaoBanner` regardless of any map. Likewise, `getChannelClassName("Feed", "Toutiao_V3")` gives `com.valretix.room_toutiao.platform.feed.TTExpressDrawFeed`, while `getChannelClassName("Banner", "Toutiao_V3")` gives null, because banner has no such key.

The file-level comment at the top describes `injectTo` as the table's only consumer. It also warns about shared keys without offering an alternative. I extend it to mention the queries, and that the per-type lookup avoids the overwrite issue.

Tests should pin down several things:
- The ordered list of supported types.
- `getChannelKeys("Interstitial")` returns its seven keys in table order.
- The exact class for several type and key pairs, including the hyphen and underscore twins.
- Null for an unlisted type, an unlisted key and a null key.
- `getChannels` throws `UnsupportedOperationException` on `add`.
- `injectTo` still fills a map identically for each type.
- `injectTo` still leaves the map unchanged for an unlisted type, and still does nothing for a null map.

@@ -4,14 +4,17 @@
  * type's entries into a caller's map, key to class name, leaving the map unchanged for a null map
  * or an unlisted type; getCheckerClassName returns a constant independent of the table. Keys recur
  * across types, so injecting two types into one map lets the later call replace values under
- * shared keys.
+ * shared keys. The read-only queries list the ad types, a type's entries or keys, and the class
+ * name for one type and key; that lookup never depends on another type, so it avoids the
+ * replacement that a shared map suffers.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,13 @@
 
     // key: 广告类型
     // value: 渠道版本和对应的类全路径
-    private static final Map sPlatform;
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
         // Filled below and not modified afterwards; the class initializer finishes before any
-        // static method reads it.
-        sPlatform = new HashMap();
+        // static method reads it. Each list is stored read-only, so handing one out cannot alter
+        // the table, and the map keeps the ad types in the order they are listed here.
+        sPlatform = new LinkedHashMap<>();
 
         // Two video keys with separate classes; injecting Video adds both.
         List<ChannelInfo> videoList = new ArrayList<>();
@@ -64,7 +68,7 @@
                 "com.valretix.room_toutiao.platform.video.ToutiaoVideoV2"));
         videoList.add(new ChannelInfo("Toutiao",
                 "com.valretix.room_toutiao.platform.video.ToutiaoVideo"));
-        sPlatform.put("Video", videoList);
+        sPlatform.put("Video", Collections.unmodifiableList(videoList));
 
         // Banner pairs the _V2 key and the base key with separate classes, the same two keys as
         // Video.
@@ -73,17 +77,17 @@
                 "com.valretix.room_toutiao.platform.banner.Toutiao2Banner"));
         bannerList.add(new ChannelInfo("Toutiao",
                 "com.valretix.room_toutiao.platform.banner.ToutiaoBanner"));
-        sPlatform.put("Banner", bannerList);
+        sPlatform.put("Banner", Collections.unmodifiableList(bannerList));
 
         List<ChannelInfo> splashList = new ArrayList<>();
         splashList.add(new ChannelInfo("Toutiao",
                 "com.valretix.room_toutiao.platform.splash.ToutiaoSplash"));
-        sPlatform.put("Splash", splashList);
+        sPlatform.put("Splash", Collections.unmodifiableList(splashList));
 
         List<ChannelInfo> nativeV2List = new ArrayList<>();
         nativeV2List.add(new ChannelInfo("Toutiao",
                 "com.valretix.room_toutiao.platform.nativead.FixedToutiaoNativeAd"));
-        sPlatform.put("NativeV2", nativeV2List);
+        sPlatform.put("NativeV2", Collections.unmodifiableList(nativeV2List));
 
         // Seven interstitial keys, each with a different class; a hyphenated key and its
         // underscored twin are distinct keys, so the exact string chosen picks the class.
@@ -102,14 +106,14 @@
                 "com.valretix.room_toutiao.platform.interstitial.Toutiao2Interstitial"));
         interstitialList.add(new ChannelInfo("Toutiao_CY",
                 "com.valretix.room_toutiao.platform.interstitial.Toutiao_CYInterstitial"));
-        sPlatform.put("Interstitial", interstitialList);
+        sPlatform.put("Interstitial", Collections.unmodifiableList(interstitialList));
 
         List<ChannelInfo> templateList = new ArrayList<>();
         templateList.add(new ChannelInfo("Toutiao",
                 "com.valretix.room_toutiao.platform.nativead.ExpressTTNativeAd"));
         templateList.add(new ChannelInfo("Toutiao_V2",
                 "com.valretix.room_toutiao.platform.nativead.TTDrawExpress"));
-        sPlatform.put("Template", templateList);
+        sPlatform.put("Template", Collections.unmodifiableList(templateList));
 
         // Three feed keys, the _V3 key appearing only in this list, each with its own class.
         List<ChannelInfo> feedList = new ArrayList<>();
@@ -119,7 +123,7 @@
                 "com.valretix.room_toutiao.platform.feed.TTExpressDrawFeed"));
         feedList.add(new ChannelInfo("Toutiao",
                 "com.valretix.room_toutiao.platform.feed.TTFeedAdAdapter"));
-        sPlatform.put("Feed", feedList);
+        sPlatform.put("Feed", Collections.unmodifiableList(feedList));
     }
 
     /**
@@ -132,19 +136,71 @@
             return;
         }
 
-        // The cast holds since each stored value is an ArrayList; null or an unlisted type gives
-        // null and the method returns.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // Null or an unlisted type gives an empty list, so the map is left unchanged. Entries go
+        // in list order; keys within one list never repeat, so order matters only to a target map
+        // that keeps insertion order.
+        for (ChannelInfo channel : getChannels(adType)) {
+            injectTo.put(channel.getKey(), channel.getQualifiedClassName());
+        }
+
+    }
+
+    /**
+     * Ad types with at least one channel, in the order the table lists them. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedAdTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(sPlatform.keySet()));
+    }
+
+    /**
+     * Whether adType names a listed ad type; false for null.
+     */
+    public static boolean isSupported(String adType) {
+        return adType != null && sPlatform.containsKey(adType);
+    }
+
+    /**
+     * The channel entries of one ad type in list order, or an empty list for null or an unlisted
+     * type. The list cannot be modified.
+     */
+    public static List<ChannelInfo> getChannels(String adType) {
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if (channels == null) {
-            return;
-        }
-
-        // Entries go in list order; keys within one list never repeat, so order matters only to a
-        // target map that keeps insertion order.
+            return Collections.emptyList();
+        }
+        return channels;
+    }
+
+    /**
+     * The channel keys of one ad type in list order, or an empty list for null or an unlisted
+     * type. The list cannot be modified.
+     */
+    public static List<String> getChannelKeys(String adType) {
+        List<ChannelInfo> channels = getChannels(adType);
+        List<String> keys = new ArrayList<>(channels.size());
         for (ChannelInfo channel : channels) {
-            injectTo.put(channel.getKey(), channel.getQualifiedClassName());
-        }
-
+            keys.add(channel.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The class name under one channel key of one ad type, or null when the type is unlisted, the
+     * key is null or the key is not among its entries. Keys match exactly, so a hyphenated key and
+     * its underscored twin stay distinct. Unlike injecting two types into one map, the answer
+     * never depends on another type.
+     */
+    public static String getChannelClassName(String adType, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ChannelInfo channel : getChannels(adType)) {
+            if (key.equals(channel.getKey())) {
+                return channel.getQualifiedClassName();
+            }
+        }
+        return null;
     }
 
     /**
